Uploading a file to an SMB share silently replaces any file of the same name already in the chosen folder. The user picks a share folder, and the copy starts at once. There is no warning that an existing remote file is about to be overwritten, and that can easily destroy something on the share. When the chosen folder already holds a file with the upload's name, the app should ask first. It should replace the file only if the user agrees, and cancelling should leave the share untouched. Uploads to a name that is not taken should start exactly as they do now.

For request code 3, onActivityResult builds two SmbFile objects from the returned folder path. One is smbFile, which is the folder path plus "/" plus currentFile's name. The other is targetFolder, the folder itself. If targetFolder.canRead() is true, the upload starts straight away. The code sets smbPath, builds a notification keyed by target.hashCode(), shows the "Check progress on Notification" toast and starts a new Thread running SmbUploadTask. The only check is whether the folder is readable. Nothing asks whether the target file is already there, so an existing remote file with the same name is overwritten without a word.

What I want is a confirmation step that sits between the readability check and the start of the copy. The confirmation should appear only when it matters. If target.exists() is false, the upload should start exactly as it does today. If it is true, the user gets a dialog, and only the positive button starts the copy.

That means the start of the upload has to be callable from two places: directly, and from a dialog button that fires later. I will move the body of the readable branch into a fragment method, startUpload(SmbFile target, String localPath). It sets smbPath, builds the notification, shows the toast and starts the SmbUploadTask thread.

There is one small deliberate difference in the moved code. The notification title now uses target.getName() instead of smbFile.getName(). Right now the two are the same object. But SmbUploadTask reassigns fragment.smbFile, so by the time a confirmation comes back the field may not point at this upload's target any more. Reading the name from the parameter keeps the title tied to the file actually being sent. smbPath is set inside the method for the same reason. UploadResultHandler reads it to print "Complete upload at ...", so it must be set when the copy really starts, not when the dialog opens.

For the dialog, I copy the pattern the not-readable branch already uses. It inflates R.layout.customdialogmessage, sets the text of R.id.textView1, and wraps the activity in a ContextThemeWrapper with R.style.AlertDialogCustom, so both dialogs look alike. The message names the file: "\n - " followed by the target's name and " already exists. Overwrite it?". The positive button is labelled "Overwrite". The negative button is "Cancel" with a null listener. AlertDialog dismisses itself on a button press, so cancelling simply does nothing, which is the point.

The positive button needs a listener that carries the target and the local path. The file already favours named listener classes over anonymous ones, so I will add a small inner class, OverwriteConfirmListener, that implements DialogInterface.OnClickListener. It holds those two values and calls startUpload. I considered reusing DismissClickListener, but it only takes the fragment and probably just dismisses something, so it cannot start an upload. This change requires a new import of android.content.DialogInterface.

target.exists() can throw SmbException, just like canRead(). The new call sits inside the same try block, so a failure is caught by the existing handler and only logged with printStackTrace. This is one case where behaviour changes. Before, a working canRead() followed by an upload attempt could still start the copy. Now, if the existence check fails, no upload starts. I think that is the safer choice: if the share cannot answer whether the file exists, the copy would very likely fail too, and I would rather not overwrite blindly. MalformedURLException handling stays as it is.

Consider two examples. In the first, currentFile is /sdcard/Movies/a.mp4 and the chosen folder path ends in /videos, where a.mp4 already exists. Today, after canRead() passes, the thread starts and the remote a.mp4 is overwritten, with only the progress toast shown. With the new code, a dialog reads " - a.mp4 already exists. Overwrite it?". Pressing Cancel leaves the share as it was and shows no toast or notification. Pressing Overwrite sets smbPath to the target's path, shows the toast and starts the same SmbUploadTask with the same notification id as before. In the second example the folder has no a.mp4, and the flow is unchanged from today: the toast, the notification and the thread start immediately.

Some details stay the same. The notification id is still target.hashCode(), and the builder still calls setProgress(0, 0, false) and has the "Upload in progress" text. The not-readable dialog and the request 2 path are untouched. One thing to keep in mind is that startUpload calls getActivity() when the button is pressed, not when the result arrives. The dialog belongs to the activity, so the fragment should still be attached while it is on screen. I will not add extra guarding for that. The class header comment describes request 3 as uploading straight to the share, so I will update it to mention the confirmation.

A test should pin down several things. An existing target produces a dialog and no SmbUploadTask until Overwrite is pressed. Cancel never starts the thread or sets smbPath. A target that does not exist starts the upload immediately, with the same notification id as today. An SmbException from exists() results in no upload and no crash.

@@ -5,13 +5,15 @@
  * fileAdapter on the UI thread. Because these fields are static, a new instance resumes at the
  * last folder until onDestroy clears currentPath. Picker results arrive in onActivityResult:
  * request 2 checks a local folder, and request 3 uploads currentFile to the chosen share on its
- * own thread with a notification.
+ * own thread with a notification, after asking for confirmation when a file of the same name
+ * already exists in the chosen folder.
  */
 package com.belneren.fragments;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -168,28 +170,24 @@
 					if (targetFolder.canRead()) {
 						SmbFile target = smbFile;
 						String localPath = currentFile.getPath();
-						smbPath = target.getPath();
-						// The target's hash code serves as the notification id and is passed to
-						// SmbUploadTask with the builder and the manager.
-						int notificationId = target.hashCode();
-						NotificationManager notificationManager = (NotificationManager) getActivity()
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
-						builder.setProgress(0, 0, false);
-						builder.setContentTitle("Uploading " + smbFile.getName() + " ...")
-								.setContentText("Upload in progress").setSmallIcon(R.drawable.ic_launcher);
-						// The copy runs on the new Thread started below, not on the UI thread.
-						Toast.makeText(getActivity(), "Check progress on Notification", Toast.LENGTH_SHORT).show();
-						/**
-						 * Local Path --> Smb Path
-						 */
-						new Thread(new SmbUploadTask(
-								this,
-								target,
-								localPath,
-								builder,
-								notificationManager,
-								notificationId)).start();
+						// An existing file of the same name is only replaced once the user agrees;
+						// otherwise the upload starts right away.
+						if (target.exists()) {
+							View v2 = getActivity().getLayoutInflater()
+									.inflate(R.layout.customdialogmessage, null);
+							TextView title = (TextView) v2
+									.findViewById(R.id.textView1);
+							title.setText("\n - " + target.getName() + " already exists. Overwrite it?");
+							AlertDialog.Builder ad = new AlertDialog.Builder(
+									new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+							ad.setView(v2)
+									.setPositiveButton("Overwrite",
+											new OverwriteConfirmListener(target, localPath))
+									.setNegativeButton("Cancel", null)
+									.show();
+						} else {
+							startUpload(target, localPath);
+						}
 					} else {
 						// Shown when canRead is false. OK dismisses it through
 						// DismissClickListener.
@@ -399,6 +397,35 @@
  
 	}
 
+	/**
+	 * Copies localPath to target on its own thread, with a notification for the progress.
+	 * smbPath is set first, since the completion message reads it.
+	 */
+	final void startUpload(SmbFile target, String localPath) {
+		smbPath = target.getPath();
+		// The target's hash code serves as the notification id and is passed to
+		// SmbUploadTask with the builder and the manager.
+		int notificationId = target.hashCode();
+		NotificationManager notificationManager = (NotificationManager) getActivity()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
+		builder.setProgress(0, 0, false);
+		builder.setContentTitle("Uploading " + target.getName() + " ...")
+				.setContentText("Upload in progress").setSmallIcon(R.drawable.ic_launcher);
+		// The copy runs on the new Thread started below, not on the UI thread.
+		Toast.makeText(getActivity(), "Check progress on Notification", Toast.LENGTH_SHORT).show();
+		/**
+		 * Local Path --> Smb Path
+		 */
+		new Thread(new SmbUploadTask(
+				this,
+				target,
+				localPath,
+				builder,
+				notificationManager,
+				notificationId)).start();
+	}
+
 	// Builds the dialog for adding a single stream, pre-filled from an existing entry if given.
 	static AlertDialog createAddStreamDialog(FileBrowserFragment fragment, StreamEntry entry, String path) {
 		// The dialog is returned without being shown, so the caller must show it. When an entry is
@@ -441,6 +468,25 @@
 	}
 
 	/**
+	 * Starts the upload once the user agrees to replace the existing file on the share.
+	 */
+	final class OverwriteConfirmListener implements DialogInterface.OnClickListener {
+
+		private final SmbFile target;
+		private final String localPath;
+
+		OverwriteConfirmListener(SmbFile target, String localPath) {
+			this.target = target;
+			this.localPath = localPath;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startUpload(target, localPath);
+		}
+	}
+
+	/**
 	 * Fills a list off the UI thread, then makes it pathList and rebuilds the adapter on the UI thread.
 	 */
 	final class ListFilesTask extends AsyncTask{
